What the app stores about one game is spread over several members of `PrefsRepository`, some keyed by game id and others by `Game.GameName`. A caller that holds a `Game` and wants to know whether it is unlocked, favorite or already completed must pick the right key each time and join the flows by hand. We want one observable value per game that gathers its completions, favorite mark, unlock screen mark and both kinds of forced unlock, and that can tell whether an unlock holds at a given time. Existing members, callers and implementers must keep working unchanged. Rating marks, keyed by `String`, can stay separate.

The interface stores facts about games in separate members that do not agree on a key. `forceUnlockedGames` maps a `Long` id to the epoch millisecond at which a temporary unlock ends, while `forceUnlockedForeverGames` is a list of `Game.GameName`. `getCompletedTimesForGame` takes the name as well, and `gameUnlockedScreenWasShownIds` is a list of ids. The header comment admits this and leaves it to callers to pass the kind each member asks for.

The cost falls on any code that needs more than one of these facts. The question "is this game force unlocked" already needs two flows, two different keys and a comparison with the clock. I know that callers already hold both keys, because `GameRepositoryImpl` passes `game.name` to `getCompletedTimesForGame` and `game.id` to `forceUnlockGame`. A `Game` therefore carries everything needed for the lookup, and the choice of key can be made once, beside the members that impose it.

I want a function that takes a `Game` and returns a `Flow` of one value holding all these facts. I call it `getGameProgress`, and its result is a small data class, `GameProgress`. The function has a body in the interface, built only from members the interface already declares. That matters because an abstract member would force every implementation to change, whereas a body lets existing implementers inherit it. It also fits the role of the interface, since nothing new is stored and no key is migrated.

The alternative the code suggests is to unify the keys themselves, for example by keying the permanent unlocks by id. I reject that because it would change the types callers receive today, and it would probably require converting data already saved on devices. Joining the facts at read time gives callers the same convenience without touching either. Another option is to add only an unlock check, but then the completions, the favorite mark and the unlock screen mark would still need manual joining.

The five sources fit the typed five-flow overload of `combine`, so each lambda parameter keeps its own type and no casts are needed. `combine` emits its first value only after all five flows have emitted, which means a partly filled `GameProgress` never appears. Four of the sources cover all games, so a change to another game would otherwise produce an identical value here. I end the chain with `distinctUntilChanged`, which works by equality because `GameProgress` is a data class.

Time is the awkward part. When a temporary unlock runs out, nothing stored changes, so no flow emits. If `GameProgress` held a plain Boolean computed at emission, it would go stale and keep saying that the game is unlocked. I therefore keep the end time in `forceUnlockedTill` and let `isForceUnlocked` take the current time as an argument. The comment on `getGameProgress` says that expiry emits nothing, so a screen that must lock a game at the exact moment still has to schedule its own check. Passing the time in also keeps the function independent of the system clock.

Take a game with id 7, for which `forceUnlockedGames` holds 7 to 2000 and whose name is absent from `forceUnlockedForeverGames`. Today a caller receives the whole map and the whole list, and must look up 7 in one, the name in the other, and then compare 2000 with the clock. With the new function it receives a `GameProgress` whose `forceUnlockedTill` is 2000 and whose `isForceUnlockedForever` is false. `isForceUnlocked(1999)` returns true and `isForceUnlocked(2000)` returns false, because the stored value is the time at which the unlock ends. If the name is in the permanent list, the result is true at any time, even when the temporary entry is past or missing.

A game with no temporary entry gets null in `forceUnlockedTill`, and only the permanent flag then decides the answer. I leave the rating marks out deliberately. They are keyed by plain `String`, and the interface does not say how a `Game.GameName` becomes that `String`, so a lookup here would rest on a guess. The header and the comment on the permanent unlocks should point to the joined view, since they are where a reader first meets the mismatch in keys.

Tests can use a fake repository backed by `MutableStateFlow`s. They should pin down that each field is read with the right key, that the unlock is over at exactly its end time, and that a permanent unlock wins over an expired temporary one. One more test should change the temporary unlock of another game and check that no second value arrives, then change the observed game's own entry and check that one does.

@@ -2,7 +2,8 @@
  * Declares the app's stored user settings and progress as an interface. State is exposed as Flows,
  * or as plain lists for avatars and languages, and every change is a suspend command returning
  * Unit. Games are keyed three ways across these members: by Long id, by Game.GameName and by plain
- * String. Callers must pass the kind each member asks for.
+ * String. Callers must pass the kind each member asks for, or read through getGameProgress, which
+ * takes the Game and picks the id or the name itself.
  */
 package com.lantelor.yaroslavhorach.domain.prefs
 
@@ -10,6 +11,8 @@
 import com.lantelor.yaroslavhorach.domain.prefs.model.Avatar
 import com.lantelor.yaroslavhorach.domain.prefs.model.UserData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The user's stored preferences and progress.
@@ -26,6 +29,7 @@
     val forceUnlockedGames: Flow<Map<Long, Long>>
     /**
      * Keyed by Game.GameName, while forceUnlockedGames is keyed by game id.
+     * getGameProgress joins the two for one game.
      */
     val forceUnlockedForeverGames: Flow<List<Game.GameName>>
     val gameUnlockedScreenWasShownIds: Flow<List<Long>>
@@ -41,6 +45,31 @@
     val isRateAppAllowed: Flow<Boolean>
 
     fun getCompletedTimesForGame(name: Game.GameName): Flow<Int>
+
+    /**
+     * What is stored about the given game, joined into one value. Emits again only when something
+     * about this game changes. A temporary unlock running out changes nothing stored, so it emits
+     * nothing: ask GameProgress.isForceUnlocked with the current time.
+     * Rating marks are left out, as they are keyed by plain String.
+     */
+    fun getGameProgress(game: Game): Flow<GameProgress> =
+        combine(
+            getCompletedTimesForGame(game.name),
+            favoriteGamesIds,
+            gameUnlockedScreenWasShownIds,
+            forceUnlockedForeverGames,
+            forceUnlockedGames
+        ) { completedTimes, favoriteIds, shownIds, foreverNames, unlockedTill ->
+            GameProgress(
+                gameId = game.id,
+                completedTimes = completedTimes,
+                isFavorite = game.id in favoriteIds,
+                wasUnlockedScreenShown = game.id in shownIds,
+                isForceUnlockedForever = game.name in foreverNames,
+                forceUnlockedTill = unlockedTill[game.id]
+            )
+        }.distinctUntilChanged()
+
     fun wasPushPermissionAlreadyAsked(): Flow<Boolean>
 
     suspend fun refreshTokens()
@@ -76,3 +105,20 @@
     suspend fun markAppAsRated()
     suspend fun setLastTimeAskedUserToRateApp()
 }
+
+/**
+ * The stored facts about one game, see PrefsRepository.getGameProgress.
+ */
+data class GameProgress(
+    val gameId: Long,
+    val completedTimes: Int,
+    val isFavorite: Boolean,
+    val wasUnlockedScreenShown: Boolean,
+    val isForceUnlockedForever: Boolean,
+    /** Time (epoch ms) the temporary unlock ends, or null if none is stored. */
+    val forceUnlockedTill: Long?
+) {
+    /** True if either kind of forced unlock holds at the given time (epoch ms). */
+    fun isForceUnlocked(now: Long): Boolean =
+        isForceUnlockedForever || (forceUnlockedTill != null && now < forceUnlockedTill)
+}
